The map double keeps only each marker's position and whether it has an icon, so a test cannot check the title or snippet the app gave a marker. Record both for every added marker so map screen tests can assert on them directly.

When the delegate handles addMarker, it builds a Pin from the MarkerOptions it receives. It keeps only options.getPosition() and whether options.getIcon() is non-null, and drops the rest of the options. A test can check where a pin sits and whether it has an icon, but not what title or snippet the app gave it. For the picker and the viewer, the only way to see text today is to render the info window and read its views. That tests the adapter, not the marker the app built.

The options object is already in hand when the pin is made, so the simplest fix is to copy getTitle() and getSnippet() into two more final fields, as position and hasIcon are copied. I could keep the whole MarkerOptions on the pin instead, as the double does with polylines. But the Pin comment describes it as a record of values fixed at add time beside state changed through the delegate, and plain fields fit that better. They also keep tests from reaching into builder getters. I leave the marker delegate alone. Title changes made after adding would go through internal methods this double does not dispatch on, so the recorded values are the ones the app passed to addMarker.

Both getters return null when the app set nothing, and the fields keep that null rather than turning it into an empty string. A test can then tell "no title" apart from "empty title". The Pin constructor gains two parameters. The only construction site is addMarker, and tests reach pins only through pins, shown() and the fields, so nothing else needs to change. The class comment has to name title and snippet among the fields fixed at add time.

For example, say the app adds new MarkerOptions().position(UNION).title("Union Station"). Today the pin holds UNION and hasIcon false, and the title is lost. With the new fields, the pin holds title "Union Station" and snippet null. A marker with no title or snippet gets null in both fields.

@@ -37,19 +37,23 @@
  */
 final class MapDouble {
     /**
-     * One per addMarker call: position and icon presence are fixed when it is added, while tag,
-     * infoShown and removed are changed through its marker delegate.
+     * One per addMarker call: position, title, snippet and icon presence are fixed when it is
+     * added, while tag, infoShown and removed are changed through its marker delegate.
      */
     static final class Pin {
         final LatLng position;
+        /** The title and snippet from the app's MarkerOptions, null where it set none. */
+        final String title, snippet;
         final boolean hasIcon;
         Object tag;
         boolean infoShown, removed;
         /** The marker the app got, for the test to tap. */
         Marker marker;
 
-        Pin(LatLng position, boolean hasIcon) {
+        Pin(LatLng position, String title, String snippet, boolean hasIcon) {
             this.position = position;
+            this.title = title;
+            this.snippet = snippet;
             this.hasIcon = hasIcon;
         }
     }
@@ -75,7 +79,8 @@
             switch (m.getName()) {
                 case "addMarker":
                     MarkerOptions options = (MarkerOptions) a[0];
-                    Pin pin = new Pin(options.getPosition(), options.getIcon() != null);
+                    Pin pin = new Pin(options.getPosition(), options.getTitle(), options.getSnippet(),
+                            options.getIcon() != null);
                     pins.add(pin);
                     // The delegate closes over its own pin; GoogleMap gets it back and wraps it in
                     // its own Marker, while pin.marker is a second Marker over the same delegate
